An address form that opens with a saved address already knows its province, district and sub-district ids. It still has to make a separate area lookup for each level and decide by itself which ones make sense. We want one operation on the account service that takes the ids already known and returns the selectable lists for every level they reach, starting with provinces. Levels whose parent id is unknown should be marked as not loaded. An id given without its parent should be rejected before anything is sent. Existing lookups must keep working unchanged.

The area endpoints follow the order in which a user fills in an address for the first time. `getProvince` takes no argument, its ids feed `getDistrict`, the district ids feed `getSubDistrict`, and `getUrbanVillage` needs all three ids in its path. That fits a form where each choice triggers the next lookup. It fits less well when the address is already saved, because then every id is known at the start and the form wants all the lists at once.

Today the header comment describes the chain, but no code walks it. `AccountRemoteDataSource` calls each of the four lookups on its own, so any code that restores a saved address probably has to combine them itself. It then has to repeat the rules for which levels can be loaded and what to do with an incomplete address. Those rules come directly from the parameters of these endpoints, so I want them next to the endpoints.

I add `getAreaOptions`, which takes `provinceId`, `districtId` and `subDistrictId`, all nullable, and returns an `AreaOptions` with one property per level. I make it an extension function on `AccountService` and not a member with a body. Retrofit implements the interface and expects an HTTP annotation on each abstract method. Depending on how the Kotlin compiler is set up, a member with a body can still appear to Retrofit as an abstract method without such an annotation, and calling it would then fail. An extension stays outside the proxy and only calls the existing endpoints.

The result keeps the DTOs as they arrive. I could flatten them into one list type, but that would tie this function to the fields of four reply classes, and mapping probably belongs in a later layer. `provinces` is non-null because that lookup is always sent. The other three properties are nullable, and null means that the lookup was not sent. This is different from a reply that contains no areas, which arrives as an ordinary DTO, and the comment on `AreaOptions` states the difference.

Take a complete address with the made-up ids 31, 3171 and 317101. Under the present lines, the caller makes four calls, and the last one goes to `user/v2/area-administrative/province/31/district/3171/sub-district/317101/village`. Under the new lines, one call to `getAreaOptions(31, 3171, 317101)` sends those same four requests in order from province to village and fills all four properties. With 31, 3171 and null, it sends three requests and leaves `urbanVillages` null. With three nulls, which is the case of a user without an address, it sends only the province request.

An id without its parent is a different case. A district id of 3171 with a null province cannot be turned into a valid path, and silently skipping the level would hide a damaged saved address behind an empty field. Two `require` checks therefore run before the first request, and this input throws an `IllegalArgumentException` that names the id and the missing parent. The function does not check whether a district really belongs to the given province. Only the server can know that, so its answer is passed on as it is.

The requests run one after another. All ids are known, so they could run in parallel, but that would bring coroutine builders into a file that uses only Retrofit annotations. Running in sequence also keeps failures simple: if one lookup throws, the exception reaches the caller and the deeper requests are never sent. The cost is that the waiting times add up, and that the lists already fetched are lost on a failure. A caller that wants partial results can still use the single lookups, whose signatures and paths I leave alone.

Two comments need attention. The header says that each suspend function sends one HTTP request, which would be false for `getAreaOptions`, so I limit that sentence to the functions of `AccountService` and mention the new function after the description of the chain. The comment on `getUrbanVillage` says that its ids come from the earlier lookups. That stays true for a first-time choice, and I add a pointer for the case where the ids come from a saved address.

A test can use a fake `AccountService` that records its calls. It should pin down the number and order of calls for zero, one, two and three known ids, and check that each id reaches the right parameter, since three `Int` values are easy to swap. It should also check that both orphaned-id cases throw without any recorded call, and that a failure in the district lookup reaches the caller before a sub-district call is made.

@@ -1,7 +1,8 @@
 /*
- * Declares account endpoints for Retrofit. Each suspend function sends one HTTP request and
- * returns the decoded body, throwing instead when the call fails. Area lookups form a chain:
- * province ids feed getDistrict, its district ids feed getSubDistrict, and so on down to villages.
+ * Declares account endpoints for Retrofit. Each suspend function of AccountService sends one HTTP
+ * request and returns the decoded body, throwing instead when the call fails. Area lookups form a
+ * chain: province ids feed getDistrict, its district ids feed getSubDistrict, and so on down to
+ * villages. getAreaOptions walks that chain in one call when the ids are already known.
  * Profile, logout and image calls sit under runner/v1.
  */
 package co.id.cyrezo.mypertamina.feature_account.data.service
@@ -24,6 +25,17 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * The lists to choose from at each level of an address. A level is null when the id of its parent
+ * is unknown and its lookup was therefore not sent, which differs from a reply without areas.
+ */
+data class AreaOptions(
+    val provinces: ProvinceDto,
+    val districts: DistrictDto?,
+    val subDistricts: SubDistrictDto?,
+    val urbanVillages: UrbanVillageDto?
+)
+
 interface AccountService {
     @GET("user/v2/area-administrative/province")
     suspend fun getProvince(): ProvinceDto
@@ -39,7 +51,8 @@
 
     /**
      * Needs all three ids from the earlier lookups, and each one is substituted into its matching
-     * placeholder in the path.
+     * placeholder in the path. When the ids come from a saved address, getAreaOptions loads this
+     * list together with the levels above it.
      */
     @GET("user/v2/area-administrative/province/{provinceId}/district/{districtId}/sub-district/{subDistrictId}/village")
     suspend fun getUrbanVillage(
@@ -83,3 +96,37 @@
         @Body body: UploadProfilePictureRequest
     ): UploadProfilePictureDto
 }
+
+/**
+ * Loads the lists for every level that the known ids reach, one request after another from province
+ * to village. The first failing request throws, and the deeper ones are then not sent. An id without
+ * its parent id is rejected before any request.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+suspend fun AccountService.getAreaOptions(
+    provinceId: Int?,
+    districtId: Int?,
+    subDistrictId: Int?
+): AreaOptions {
+    require(districtId == null || provinceId != null) {
+        "districtId $districtId needs a provinceId"
+    }
+    require(subDistrictId == null || districtId != null) {
+        "subDistrictId $subDistrictId needs a districtId"
+    }
+
+    val provinces = getProvince()
+    val districts = if (provinceId != null) getDistrict(provinceId) else null
+    val subDistricts = if (provinceId != null && districtId != null) {
+        getSubDistrict(provinceId, districtId)
+    } else {
+        null
+    }
+    val urbanVillages = if (provinceId != null && districtId != null && subDistrictId != null) {
+        getUrbanVillage(provinceId, districtId, subDistrictId)
+    } else {
+        null
+    }
+    return AreaOptions(provinces, districts, subDistricts, urbanVillages)
+}
